Login calls sent over the data stream carry an error text back to the caller, but the class gives callers no easy way to use it. They must set four public fields one by one to build a request, and then inspect the raw error field to decide whether the login worked. Also, an instance that is executed a second time keeps the error text from an earlier failed call even when the new call succeeds, so the reply falsely reports a failure. Callers need a one-step way to build the request, a reliable success/failure check, and a way to raise the failure as an exception.

The class carries a login call across the stream. On the sending side, someone fills archiveName, archivePath, userName and userPassword. `write` serialises them, followed by ixdatastreamMethodException. On the receiving side, `read` fills a fresh object from `createObject`, and `execute` calls `login` on the target. If `login` throws, `e.toString()` is stored in ixdatastreamMethodException, and the `finally` block nulls the four argument fields. The object that goes back therefore carries only the error text, and that text is the whole result of the call.

The awkward part is at both ends of that round trip. To build a request, a caller today creates the object and assigns four public fields by hand. Forgetting one or mixing up archiveName and archivePath compiles without complaint. To read the result, the caller has to know that a non-null ixdatastreamMethodException means failure and null means success, and then build its own exception from the string. Every caller repeats the same small protocol knowledge.

There is also a real gap in `execute`. It only writes ixdatastreamMethodException in the `catch` branch and never resets it. Suppose an instance is executed once and `login` throws `new RuntimeException("denied")`. The field becomes "java.lang.RuntimeException: denied". If the same instance is filled again and executed, and `login` now succeeds, the field still holds "java.lang.RuntimeException: denied", and the reply claims the login failed. Once callers get a proper success check, that check has to be trustworthy, so `execute` will clear the field before calling `login`. On success the field is then null, and on failure it holds the new text.

For construction, I add a constructor that takes the four arguments in the same order that `read`, `write` and `login` use. The order is the order the header comment already spells out, so it is the natural one. Adding any constructor removes Java's implicit default constructor, and `createObject` calls `new IxDataStreamMethodEloixAutoJClientLogin()`. Other generic stream code probably relies on the no-argument form too. So I declare an explicit empty no-argument constructor alongside it. Existing code that creates the object and sets fields keeps working unchanged, and the fields stay public with their names intact.

For the result, I add two methods. `isFailed` returns whether ixdatastreamMethodException is non-null. `throwIfFailed` throws an `IOException` when it is non-null and does nothing otherwise. I choose `IOException` because the file already imports it and the whole class already lives in the IOException world of `read` and `write`. A caller talking over a stream is already prepared to handle it. The message is built from `getInterfaceName()` plus ".login failed: " plus the stored text. With the earlier example, that gives "EloixAutoJClient.login failed: java.lang.RuntimeException: denied". When the field is null, nothing is thrown.

I considered a specialised exception type, or rebuilding the original exception class from the text. The stream only transports `e.toString()`, so the original class is gone, and inventing a new exception type for one method class would be heavier than the need. I also considered folding the error into `toString`, but that method documents argument visibility and password masking, and changing its output is not what this request is about. It stays as it is. Its comment that every argument shows as null after `execute` is still true.

On edge cases: the check is strictly null versus non-null. Whatever text `e.toString()` produces counts as a failure, and I do not give any particular string value a special meaning. Whether `readString` hands back null for a null that was written is probably so, given that `write` passes possibly-null fields straight to `writeString`. If it did not, a successful reply would arrive with some non-null placeholder, and `isFailed` would misreport it. That is worth confirming in a round-trip test. Clearing the field at the start of `execute` also drops whatever error text the sender happened to write. That text never had a meaning on the receiving side before the call, so nothing is lost.

The four-argument constructor does not validate its inputs. Null values were already allowed through the public fields, and `login` decides what it accepts. Passing the password through the constructor does not change how it is masked in `toString`, and `execute` still nulls it in `finally`.

The header comment describes the class's contract, so it gains a sentence saying that the error text is reset at the start of `execute`, is null after success, and that callers can build the object from its four arguments and check the outcome afterwards. The field ixdatastreamMethodException gets a short doc comment saying that null means success, since the new methods rest on exactly that meaning. The comment inside `finally` stays accurate as written.

A test should pin down several things. The four-argument constructor should put each value in the right field, in particular archivePath not swapped with archiveName. A successful `execute` on an instance that previously held an error text should leave ixdatastreamMethodException null, with `isFailed` false and `throwIfFailed` silent. A failing `login` should produce `isFailed` true and an `IOException` whose message starts with "EloixAutoJClient.login failed: " and ends with the thrown exception's `toString()`. A write/read round trip of a successful reply should still report success on the far side. Finally, `createObject` should still return a usable empty instance.

@@ -3,6 +3,9 @@
  * password are written and read in that order, followed by the exception text, and execute passes
  * them to EloixAutoJClient.login. After the call, whether it succeeded or threw, the four argument
  * fields are set to null, so the object then holds only the error text, if any.
+ * The error text is cleared at the start of execute, so it is null after a successful call.
+ * Callers can build the object from its four arguments in one step and, once the reply is read
+ * back, use isFailed or throwIfFailed to learn the outcome of the login.
  */
 package de.brivetor.ix.auto;
 
@@ -15,7 +18,23 @@
   public String archivePath;
   public String userName;
   public String userPassword;
+  /**
+   * The text of the exception thrown by login, or null if the call succeeded.
+   */
   public String ixdatastreamMethodException;
+
+  public IxDataStreamMethodEloixAutoJClientLogin() {
+  }
+
+  /**
+   * Builds a login request; the arguments are in the same order as they are transported.
+   */
+  public IxDataStreamMethodEloixAutoJClientLogin(String archiveName, String archivePath, String userName, String userPassword) {
+    this.archiveName = archiveName;
+    this.archivePath = archivePath;
+    this.userName = userName;
+    this.userPassword = userPassword;
+  }
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new IxDataStreamMethodEloixAutoJClientLogin();
@@ -52,6 +71,8 @@
   }
 
   public void execute(Object targetInterface) {
+    // a reused object may still carry the error text of an earlier call
+    this.ixdatastreamMethodException = null;
     try {
       EloixAutoJClient localTargetInterface = (EloixAutoJClient)targetInterface;
 
@@ -69,6 +90,24 @@
       this.archivePath = null;
       this.userName = null;
       this.userPassword = null;
+    }
+  }
+
+  /**
+   * Tells whether the login call reported an error, that is, whether an error text was set by
+   * execute or read from the stream.
+   */
+  public boolean isFailed() {
+    return this.ixdatastreamMethodException != null;
+  }
+
+  /**
+   * Throws an IOException carrying the error text if the login call failed; does nothing after
+   * a successful call.
+   */
+  public void throwIfFailed() throws IOException {
+    if (this.ixdatastreamMethodException != null) {
+      throw new IOException(getInterfaceName() + ".login failed: " + this.ixdatastreamMethodException);
     }
   }
 
